The pull-detection listener for lists repeats itself. The touch-down and touch-up handling each copies the same coordinate capture and callback call into two nearly identical branches. The move handling reads the finger position and works out its distance from the start point again and again. The scroll handling wraps two short-lived locals in weak references for no reason, and sets two flags through long if/else blocks. Please simplify this code without changing behaviour: the same callbacks must fire for the same gestures, with the same position codes and thresholds.

This listener watches one list twice. As its scroll listener it records whether the first item is at index zero, whether the last item is on screen, and whether the first visible child is partly cut off. As its touch listener it reads those flags to decide whether a gesture is a pull past the top or the bottom. The logic is small, but the way it is written makes it look bigger and harder to check than it is.

In the ACTION_DOWN case there are two branches. One runs when the list is at the top and not scrolling, and the other when it is at the bottom. Each branch stores getRawX and getRawY into x and y and then calls onDown. The only difference between them is the position code, ON_TOP_ELEMENT or ON_BOTTOM_ELEMENT. ACTION_UP repeats the same pattern into lastX and lastY and calls onUp. That makes four copies of the same three-line sequence, and only the constant changes. When someone reads them, they have to compare each pair line by line to be sure nothing else differs.

I plan to pull each sequence into a small private method that takes the event and the position byte: one for down, which records x and y, and one for up, which records lastX and lastY. The branch conditions stay exactly as they are in each case. The comment above the up branch notes a real asymmetry: ACTION_DOWN tests isOnfirstPosition together with !isScrolling, while ACTION_UP tests only isOnfirstPosition. I could fold the two cases into one method that picks the position code, but then that asymmetry would have to become a parameter or disappear. I do not want to change behaviour, so I keep both conditions in the switch, where the existing comments explain them, and share only the part that really is the same.

The ACTION_MOVE case has a different kind of repetition. Each branch declares its own touchYPoint from getRawY, and each comparison recomputes touchYPoint - y. That is three times per branch. Every threshold test is really a question about one number, the vertical distance since ACTION_DOWN. I will compute that delta once, at the top of the case, and let both branches compare it. The comparisons remain exactly as written. In the top branch, the delta must be greater than heightThresold for a pull down. It must be less than heightThresold and greater than zero for a pre-pull. In the bottom branch, it must be less than -heightThresold for a pull up. It must be greater than -heightThresold and less than zero for a pre-pull up.

Declaring the delta as a local inside a case without braces is legal Java. No other case reads it, and it is always assigned before use, so the compiler accepts it. getRawY has no side effects as far as this code depends on it, so reading it once instead of once per branch gives the same value. The delta stays an int, and the comparisons still promote it to float against heightThresold, as touchYPoint - y did. So the edge behaviour at equality is unchanged. A delta exactly equal to the threshold triggers neither the pull nor the pre-pull, and a delta of zero triggers nothing in either direction.

The "not an else" comment on the bottom branch still matters after the change, because a list that fits entirely sets both flags. I will keep that comment and fold the note about the shared y into the comment above the delta. The sign conventions will also be documented there, once, instead of on each branch.

Here is an example with a list 800 pixels tall, four visible items and heightThresold at 200. The list sits at the top, not scrolling and not at the bottom. A down at rawY 300 stores y as 300 and reports ON_TOP_ELEMENT, in both the old and the new form. A move to rawY 550 gives 250 - 200, which is positive and beyond the threshold, so onPullDownList fires. A move to 420 gives a delta of 120, which is above zero and under 200, so onPrePullDownList fires. A move to exactly 500 gives 200, which is neither strictly greater nor strictly less, so nothing fires. The new form produces each of these outcomes from the single delta.

A second example covers a list that fits on screen, so both flags are true. A down at 300 reports top, because the first branch wins. A move to 50 gives a delta of -250. The top branch sees a delta that is neither above 200 nor above zero and does nothing. The bottom branch sees -250 < -200 and calls onPullUpList. Both forms agree here too.

The onScroll method is the third place. It wraps a fresh Rect and the first child in WeakReference objects, calls get() on them a few times, and then clears them. That protects nothing. Both objects are locals that live for the duration of one call and are reachable from the stack anyway. The wrappers only add noise and a needless allocation on every scroll callback, which runs very often. Plain locals do the same job. Once the wrappers are gone, the java.lang.ref import has no use left, so I will drop it as well.

Null behaviour must stay the same. A comment says that with no children getChildAt(0) is null and the exception is caught, leaving the flags at their previous values while visibleItems is already updated. With a plain local, the call to getGlobalVisibleRect on a null View throws the same NullPointerException at the same point. That is after visibleItems is set and before isScrolling or either position flag is touched. The existing catch still prints the stack trace. So the comment stays true, and I will deliberately not add an explicit null check, because that would change the printed output.

The two position flags are set through if/else blocks that assign true or false from a comparison. Assigning the comparison directly says the same thing in one line each: isOnfirstPosition from firstVisibleItem == FIRST_ELEMENT, and isOnLastPosition from the sum of firstVisibleItem and visibleItemCount compared to totalItemCount. For the bottom flag I will keep the explanatory comment with its 10 + 5 == 15 example above the assignment. The original Italian comments that mark each check stay where they are.

Nothing public changes. The abstract and overridable callbacks keep their signatures. The constants keep their values. The new helpers are private, so subclasses cannot see or override them, and the custom list view that accepts this listener through setListGestureListener continues to receive the same type. The lastX and lastY fields stay. They are written exactly as before, even though this class never reads them.

A test for this should drive a concrete subclass with synthetic motion events and scroll callbacks. It should fix a few cases: a down at the top while not scrolling reports top; a down while isScrolling is true and the last item is visible reports bottom; an up while scrolling at the top still reports top; and moves at deltas just above, exactly at and just below the threshold fire pull, nothing and pre-pull respectively. It should also check that a list which fits entirely can fire both a pre-pull down and a pull up in one gesture, and that an onScroll call with no children leaves the previous flags alone but updates visibleItems.

@@ -4,8 +4,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Detects pulls past the top or bottom of a list. It must be set as both the scroll and the touch
@@ -97,17 +95,9 @@
                 // When the whole list fits, both flags are true; this branch wins, so the down is
                 // reported as top.
                 if(isOnfirstPosition && !isScrolling)
-                {
-                    this.x = (int)event.getRawX();
-                    this.y = (int)event.getRawY();
-                    this.onDown(event, ListGestureListener.ON_TOP_ELEMENT);
-                }
+                    recordDown(event, ListGestureListener.ON_TOP_ELEMENT);
                 else if(isOnLastPosition)
-                {
-                    this.x = (int)event.getRawX();
-                    this.y = (int)event.getRawY();
-                    this.onDown(event, ListGestureListener.ON_BOTTOM_ELEMENT);
-                }
+                    recordDown(event, ListGestureListener.ON_BOTTOM_ELEMENT);
                 break;
             /**
              * ON UP EVENT HERE
@@ -115,50 +105,32 @@
             case MotionEvent.ACTION_UP:
                 // Unlike the down and move cases, this ignores isScrolling.
                 if(isOnfirstPosition)
-                {
-                    this.lastX = (int)event.getRawX();
-                    this.lastY = (int)event.getRawY();
-                    this.onUp(event, ListGestureListener.ON_TOP_ELEMENT);
-                }
+                    recordUp(event, ListGestureListener.ON_TOP_ELEMENT);
                 else if(isOnLastPosition)
-                {
-                    this.lastX = (int)event.getRawX();
-                    this.lastY = (int)event.getRawY();
-                    this.onUp(event, ListGestureListener.ON_BOTTOM_ELEMENT);
-                }
+                    recordUp(event, ListGestureListener.ON_BOTTOM_ELEMENT);
                 break;
             /**
              * ON MOVE EVENT HERE
              */
             case MotionEvent.ACTION_MOVE:
+                // Both directions measure from the same y saved on ACTION_DOWN. A positive delta
+                // means the finger moved down, a negative one means it moved up.
+                int deltaY = (int)event.getRawY() - y;
                 if(isOnfirstPosition && !isScrolling)
                 {
-                    int touchYPoint = (int)event.getRawY();
-                    // A positive delta means the finger moved down since ACTION_DOWN.
-                    if(touchYPoint - y > heightThresold)
-                    {
+                    if(deltaY > heightThresold)
                         onPullDownList(event);
-                    }
-                    else if(touchYPoint - y < heightThresold && touchYPoint - y > 0)
-                    {
+                    else if(deltaY < heightThresold && deltaY > 0)
                         onPrePullDownList(event);
-                    }
                 }
                 // This is not an else, so a list that fits entirely can report both pull
-                // directions during one gesture. Both directions measure from the same y saved on
-                // ACTION_DOWN.
+                // directions during one gesture.
                 if(isOnLastPosition)
                 {
-                    int touchYPoint = (int)event.getRawY();
-                    // A negative delta means the finger moved up.
-                    if(touchYPoint - y < -heightThresold)
-                    {
+                    if(deltaY < -heightThresold)
                         onPullUpList(event);
-                    }
-                    else if(touchYPoint - y > -heightThresold && touchYPoint - y < 0)
-                    {
+                    else if(deltaY > -heightThresold && deltaY < 0)
                         onPrePullUpList(event);
-                    }
                 }
                 break;
             default: break;
@@ -168,6 +140,26 @@
         return listView.onTouchEvent(event);
     }
     
+    /**
+     * Stores the ACTION_DOWN coordinates and reports the down at the given position.
+     */
+    private void recordDown(MotionEvent event, byte position)
+    {
+        this.x = (int)event.getRawX();
+        this.y = (int)event.getRawY();
+        this.onDown(event, position);
+    }
+
+    /**
+     * Stores the ACTION_UP coordinates and reports the up at the given position.
+     */
+    private void recordUp(MotionEvent event, byte position)
+    {
+        this.lastX = (int)event.getRawX();
+        this.lastY = (int)event.getRawY();
+        this.onUp(event, position);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) { }
     
@@ -179,31 +171,21 @@
         try {
             /** controllo se la lista è scrollabile */
             visibleItems = visibleItemCount;
-            WeakReference<Rect> itemListVisible = new WeakReference<Rect>(new Rect());
+            Rect itemListVisible = new Rect();
             // child indexes are relative to the visible children, so the first visible item is child 0
-            WeakReference<View> first = new WeakReference<View>(view.getChildAt(0));
-            first.get().getGlobalVisibleRect(itemListVisible.get());
+            View first = view.getChildAt(0);
+            first.getGlobalVisibleRect(itemListVisible);
             // True when the first visible child is partly cut off. A pull down then starts only
             // once the top item is fully shown.
-            this.isScrolling = itemListVisible.get().height() < first.get().getHeight();
-            itemListVisible.clear();
-            first.clear();
+            this.isScrolling = itemListVisible.height() < first.getHeight();
              
             /** Controllo se ho visibile il primo elemento della lista */
-            if(firstVisibleItem == FIRST_ELEMENT)
-                this.isOnfirstPosition = true;
-            else
-                this.isOnfirstPosition = false;
+            this.isOnfirstPosition = firstVisibleItem == FIRST_ELEMENT;
     
             /** Controllo se ho visibile l'ultimo elemento della lista */
-            if((firstVisibleItem + visibleItemCount) == totalItemCount)
-            {
-                // The last item is visible when first index plus visible count equals the total,
-                // e.g. 10 + 5 == 15.
-                isOnLastPosition = true;
-            }
-            else
-                isOnLastPosition = false;
+            // The last item is visible when first index plus visible count equals the total,
+            // e.g. 10 + 5 == 15.
+            isOnLastPosition = (firstVisibleItem + visibleItemCount) == totalItemCount;
                 
         }
         catch(NullPointerException npe){ npe.printStackTrace(); }
